The login screen breaks after Android recreates it, for example after a rotation or after the process is restored. The activity builds new login fragments each time. The pager, though, shows the ones the fragment manager restored, so tapping login reaches a fragment that is not on screen.

The screen should keep working across recreation and backgrounding. The login button must always reach the fragment that is displayed. The login-broadcast listener must be registered once per screen instance. The blocking progress dialog must never be stacked twice or outlive the activity.

Today `initData` creates a `PwdLoginFragment` and a `NoPwdLoginFragment`, stores them in `mList` and in two fields, and backs the `ViewPager` with a `FragmentPagerAdapter` whose `getItem` returns `mList.get(position)`. The login text then does a `switch` on `viewPager.getCurrentItem()`. Page 0 calls `pwdLoginFragment.login()` and every other index calls `noPwdLoginFragment.login()`.

That works on a fresh start and fails once the activity is recreated. `FragmentPagerAdapter` only calls `getItem` when the fragment manager has no fragment for that page yet. After a rotation the manager restores the fragments it had and reattaches them, so `getItem` is never called. The new instances that `initData` just built are never attached. The two fields, and the entries in `mList`, point at fragments with no view and no host. `PwdLoginFragment` casts `getActivity()` to `LoginTestActivity` and then calls `showProgressDialog` on it. On an unattached fragment `getActivity()` is null, so the login tap probably ends in a null pointer. At best it reads input fields that were never inflated.

Here is a concrete case. On first start, `mList` holds A (password) and B (no password). The pager calls `getItem(0)` and `getItem(1)`, gets A and B, and a tap on page 1 reaches B. After a rotation, `initData` builds C and D while the manager restores A' and B'. The pager shows A' and B'. With the current lines, a tap on page 0 calls `C.login()` on a detached fragment. With the new lines, the tap reaches A', which is the fragment the user is typing into.

The fix that fits the adapter is to record what it actually hands to the pager. I override `instantiateItem(ViewGroup, int)` and let `super` do the lookup, which returns either the restored fragment or the one from `getItem`. The result replaces the entry at that position in `mList`. Matched by type, it also updates `pwdLoginFragment` or `noPwdLoginFragment`. This needs one new import, `android.view.ViewGroup`. The pager calls `instantiateItem` for the current page and its neighbours before the first layout. With two pages and the default offscreen limit, both entries are refreshed before the user can tap anything.

I considered two alternatives. One is to look the fragments up with `findFragmentByTag` using the tag the adapter builds internally. That tag format is an implementation detail of the support library, and copying it here would be fragile. The other is to skip creating fragments when a saved state exists, but the adapter still needs the list for `getItem` and `getCount`. Capturing the result of `instantiateItem` uses only the public adapter method and works the same on first start and after recreation.

With `mList` now holding the live fragments, I replace the index `switch` with a small private method. It takes the fragment at the current position in `mList` and calls `login()` on it according to its type. This also removes the coupling the field comment warns about, where `mDatas` and `mList` must stay in the same order and the click handler hard-codes page 0 as the password page. The titles still have to match the pages, but the button no longer depends on the order.

One observable difference is the fallback. The old `default` branch sent any index other than 0 to the no-password fragment, including pages added later. The new method calls nothing for a page whose fragment is of neither type, and it ignores a position outside `mList`. With today's two pages the outcome is the same: page 0 logs in with the password fragment and page 1 with the no-password one. For a hypothetical third page, calling the no-password fragment while something else is on screen would be wrong anyway. The comment describing the old fallback goes away with it.

The broadcast receiver has a pairing problem of its own. `registReceiver` runs in `onStart`, which runs again every time the user returns to the screen, while `unregisterReceiver` runs only once in `onDestroy`. Leaving and returning therefore adds another registration of the same receiver with nothing to balance it. The login broadcast may then be delivered more than once per instance.

Moving the unregister to `onStop` would balance the calls but change behaviour. The register text starts `RegistTestActivity` on top of this screen, so this screen is stopped while the user registers. A login broadcast sent from there would no longer close it. Registering once in `onCreate` and unregistering in `onDestroy` keeps the screen listening for its whole life, the same as today's first registration. So `onStart` goes away, and `registReceiver` is called from `onCreate` after `initData`.

The progress dialog also ties into recreation. `showProgressDialog` always creates a new dialog and overwrites `dialog`. A second call while one is up leaves the first window on screen with nothing able to dismiss it, and since the dialog is not cancelable it blocks the screen for good. The method now returns early when `dialog` is already showing. `dismissProgressDialog` now dismisses only a showing dialog and clears the field afterwards, so a later show starts clean. Both keep their public signatures, so the fragments' calls to show, dismiss and `finish()` compile and behave as before on a single login.

If the activity is destroyed while the dialog is up, for instance by a rotation during a login request, the dialog's window belongs to a dead activity and leaks. `onDestroy` now calls `dismissProgressDialog()` before unregistering the receiver. I move `super.onDestroy()` to the end so the activity's own cleanup runs before the framework's teardown. I do not try to restore the dialog after recreation. Whether the fragment's pending request would still dismiss it on the new activity is not something this class can promise, and a non-cancelable dialog that nobody dismisses would be worse than none.

Some things stay the same. The overridden `finish()` still applies the bottom exit animation to every way of closing. The register click still slides in from the right. The titles still go to the indicator through `setDatas` and `setViewPager`. The fields `pwdLoginFragment` and `noPwdLoginFragment` gain a comment, and the comment on `mList` is updated, to say they track the attached instances. The class header comment is also updated to describe type-based routing, the receiver's lifetime and the single dialog.

A test should rotate the screen and then tap login on each page. After recreation, page 0 must reach the restored password fragment and page 1 the restored no-password one, with no crash and with the dialog appearing. A second case starts the registration screen, returns, and sends the login broadcast. The screen must finish exactly once. A third calls `showProgressDialog` twice, then `dismissProgressDialog` once, and checks that no dialog remains. A last one rotates while the dialog is up and checks that no leaked window is reported.

@@ -3,9 +3,11 @@
  * shared login button to whichever page is showing. initData builds a fragment list and a matching
  * title list, backs the pager with a FragmentPagerAdapter over the fragments, and gives the titles
  * and the pager to the indicator. Clicking the login text calls login() on the fragment behind the
- * current page. The screen closes on its close icon or on a login broadcast, always with a
- * slide-down animation. It also offers public methods to show and dismiss a blocking progress
- * dialog.
+ * current page, picked by its type among the fragment instances the pager really attached, so the
+ * button keeps reaching a live fragment after the system recreates the activity. The screen closes
+ * on its close icon or on a login broadcast, always with a slide-down animation; the broadcast is
+ * listened to from creation to destruction. It also offers public methods to show and dismiss a
+ * single blocking progress dialog, which is also dismissed when the activity is destroyed.
  */
 package com.minolor.yhsh.activity;
 
@@ -21,6 +23,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,9 +47,14 @@
 	private FragmentPagerAdapter mAdapter;
 	/**
 	 * Page order: index 0 is the password fragment and index 1 the no-password one. mDatas must
-	 * keep the same order so that each title sits over its own page.
+	 * keep the same order so that each title sits over its own page. Entries are replaced by the
+	 * fragments the pager actually attaches, which after recreation are the restored instances.
 	 */
 	private ArrayList<Fragment> mList;
+	/**
+	 * The login fragments currently attached to the pager. They start as the instances built in
+	 * initData and are swapped for the restored ones when the activity is recreated.
+	 */
 	private PwdLoginFragment pwdLoginFragment;
 	private NoPwdLoginFragment noPwdLoginFragment;
 	private TextView mRegist;
@@ -67,6 +75,10 @@
 		mRegist.setOnClickListener(this);
 		mLogin.setOnClickListener(this);
 		initData();
+		// Registered once per instance and released in onDestroy, so returning to the screen does
+		// not add registrations and a broadcast sent while another screen covers this one still
+		// closes it.
+		registReceiver();
 	}
 
 	private void initData() {
@@ -91,16 +103,25 @@
 			public int getCount() {
 				return mList.size();
 			}
+
+			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// After the activity is recreated the FragmentManager hands back the fragments it
+				// restored instead of calling getItem, so the fresh instances built above are never
+				// attached. Remember whichever fragment really backs each page.
+				Fragment fragment = (Fragment) super.instantiateItem(container, position);
+				mList.set(position, fragment);
+				if (fragment instanceof PwdLoginFragment) {
+					pwdLoginFragment = (PwdLoginFragment) fragment;
+				} else if (fragment instanceof NoPwdLoginFragment) {
+					noPwdLoginFragment = (NoPwdLoginFragment) fragment;
+				}
+				return fragment;
+			}
 		};
 		viewPager.setAdapter(mAdapter);
 		indicator.setDatas(mDatas);
 		indicator.setViewPager(viewPager);
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-		registReceiver();
 	}
 
 	private BroadcastReceiver mLoginBroadcastReceiver = new BroadcastReceiver() {
@@ -135,18 +156,26 @@
 			overridePendingTransition(R.anim.from_right_in, R.anim.to_left_out);
 			break;
 		case R.id.tv_login:
-			int i = viewPager.getCurrentItem();
-			// Only page 0 goes to the password fragment; every other index, including any page
-			// added later, is routed to the no-password fragment.
-			switch (i) {
-			case 0:
-				pwdLoginFragment.login();
-				break;
-			default:
-				noPwdLoginFragment.login();
-				break;
-			}
+			loginOnCurrentPage();
 			break;
+		}
+	}
+
+	/**
+	 * Hands the login request to the fragment behind the page on screen. The fragment is matched by
+	 * its type rather than by page index, so the button always reaches the login mode the user is
+	 * looking at; a page backed by any other kind of fragment does nothing.
+	 */
+	private void loginOnCurrentPage() {
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		Fragment current = mList.get(position);
+		if (current instanceof PwdLoginFragment) {
+			((PwdLoginFragment) current).login();
+		} else if (current instanceof NoPwdLoginFragment) {
+			((NoPwdLoginFragment) current).login();
 		}
 	}
 
@@ -160,19 +189,29 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still up when the activity goes away, for instance during a rotation in the
+		// middle of a login, would otherwise leak its window.
+		dismissProgressDialog();
+		unregisterReceiver(mLoginBroadcastReceiver);
 		super.onDestroy();
-		unregisterReceiver(mLoginBroadcastReceiver);
 	}
 
 	public void showProgressDialog() {
 		// The dialog is indeterminate and not cancelable, so the user cannot back out of it; it
-		// stays until dismissProgressDialog is called.
+		// stays until dismissProgressDialog is called. Only one is kept: a second call while it is
+		// up reuses it instead of stacking a window that could no longer be dismissed.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		dialog = ProgressDialog.show(LoginTestActivity.this, null, "请稍等.....", true, false);
 	}
 
 	public void dismissProgressDialog() {
 		if (dialog != null) {
-			dialog.dismiss();
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
 		}
 	}
 }
